Track lines are kept forever once registered. A line whose segments never all arrive stays in the singleton cache for the life of the process, and so does every finished line. Dispatching a finished line again sends the what-101 result a second time. A segment stored for a trace id with no registered line crashes with a null pointer. Storing a segment and dispatching the same line from different threads share an unsynchronised map.

Give lines a proper lifecycle:
- a result is sent at most once;
- finished and abandoned lines are dropped after a while;
- late or unknown segments are ignored;
- callers can drop a line explicitly with removeLine.

Today the cache is a synchronized map from trace id to TrackLine. It lives in a process-wide singleton. putLine creates an entry, putLinePoints stores a segment into the line's pointsByIndex, and dispatch on the line walks from nextIndex upward. Nothing ever calls remove on lineCache. Every trace that is corrected therefore leaves its TrackLine behind, together with allPoints, which holds a copy of every point of every segment. Over a long driving session this is an unbounded leak that grows with the number of traces.

The second problem is in dispatch itself. After the last segment is sent, nextIndex equals endIndex + 1, and dispatch calls sendResult. Take a line with endIndex 2 and segments 0, 1 and 2 stored. The first dispatch sends three what-100 messages with arg1 0, 1 and 2, then a what-101 with all points. If dispatch runs again, the loop starts at i = 3 and stops at once because 3 > 2. The check nextIndex == endIndex + 1 is still true, so a second what-101 goes out with the same allPoints. Any handler that draws the corrected line on receiving 101 draws it twice. That can happen whenever two segment tasks race to dispatch after the last segment arrives.

Third, putLinePoints dereferences lineCache.get(traceID) with no check. The comment above it even says so. A segment that arrives for a trace that was never registered throws a NullPointerException in the worker thread. Once lines start being evicted, this becomes much more likely, so the eviction work has to make late segments harmless.

Fourth, putLinePoints writes into pointsByIndex while holding the TrackLineCache monitor. dispatch reads the same plain HashMap while holding nothing. The segment tasks probably run on different threads. The program already does putLinePoints, then getLine, then dispatch from such a task, so two tasks can interleave here. Two concurrent dispatches on one line can also both pass the loop and each bump nextIndex. The fix is to make the line itself the lock for its own state. dispatch becomes a synchronized method. Segments go in through a small synchronized method on the line rather than being put into the raw map from outside. getPointsByIndex stays as it is, because other code may use it.

For the lifecycle I first thought of removing the line from the cache the moment sendResult runs, but that breaks a real sequence. Task A stores segment 1 and task B stores segment 2, the last one. A then dispatches and finishes the line. B then calls getLine(requestKey) and gets null, and the caller probably goes straight on to use it. Instant removal trades a leak for a crash. So a finished line has to stay in the cache for a grace period, and dispatch on it does nothing. A finished flag gives that idempotence. sendResult sets it before it sends either the 101 result or the 102 error. dispatch returns early when the flag is set, and the line that stores segments ignores them once finished.

Eviction then becomes time-based. Each line records lastTouched from SystemClock.elapsedRealtime. I use that rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is set when the line is created, when a segment is stored and when dispatch runs. A finished line is kept for FINISHED_RETAIN_MILLIS, one minute, which covers any late getLine and dispatch from a racing task. An unfinished line is kept for LINE_EXPIRE_MILLIS, ten minutes, after its last activity. That covers lines whose segment requests failed: the caller then sends a 102 through sendError and never stores the missing segment, so nextIndex never reaches endIndex + 1.

The question is when to purge. There is no timer in this class, and adding a Handler or thread of its own would be heavy. putLine is the natural point, because a new trace starting is exactly when the old ones should be cleared. Purging walks lineCache.values() with an iterator. Iterating a Collections.synchronizedMap view must happen while holding the map itself, so the loop runs inside synchronized (lineCache). Lock order is then the TrackLineCache monitor, the map mutex, and the TrackLine monitor inside isExpired. dispatch only takes the TrackLine monitor and sendError takes none, so there is no cycle.

I also considered making sendError evict the line, since it is the failure signal. But sendError receives an int lineID, not a trace id. Tying it to eviction would need a scan by lineId, and I am not sure every caller passes the real line id there. sendError therefore stays exactly as it is, and abandoned lines age out instead.

For callers that know a trace is over, for example when the user cancels a correction, a public removeLine(traceID) drops the entry at once. It is synchronized like the other accessors and tolerates an unknown id, because Map.remove already does.

putLinePoints changes from throwing to ignoring when the line is missing. With eviction in place, a segment that arrives after its line has expired or been removed is normal, and the right outcome is to drop it. Any later getLine for that trace then returns null, as it already does today for an unknown id. The comment on putLinePoints is rewritten to say this, since its claim about throwing becomes false. The comment on putLine about replacing a line and losing its progress stays true. The comment in dispatch gains a sentence saying that calls after the result do nothing.

Some edge cases are worth walking through. A line with endIndex -1 finishes on its first dispatch through the existing else branch, which sends the error. finished is set there too, so a second dispatch no longer sends a second 102. Segments stored with an index below nextIndex or above endIndex are still just put into the map as before. I am not adding range rules beyond the finished check, because the loop already never reads them. Replacing a line with putLine on the same trace id leaves the old TrackLine object reachable only by whoever still holds it. That holder can still dispatch it, which matches today's behaviour.

With a line of endIndex 2 and every segment present, the first dispatch still produces 100, 100, 100 and then 101, with the same arg1 and arg2 values as before. A second dispatch produces nothing, where today it produces another 101. With traceID "t" never registered, putLinePoints("t", 0, points) now returns quietly instead of throwing.

Tests should pin down several things. Two dispatches on a completed line send exactly one 101. A line with endIndex -1 sends exactly one 102. putLinePoints on an unknown id, and on a removed id, does not throw and leaves getLine returning null. Segments stored after completion are not added to allPoints. For expiry, a test should age lines past both limits and check that the next putLine drops the finished line after one minute and the stale unfinished one after ten, while a fresh line survives. Because the check uses elapsedRealtime, these tests probably need Robolectric's clock or a similar fake to advance time.

@@ -11,18 +11,26 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TrackLineCache {
     private static volatile TrackLineCache instance = null;
     private Map<String, TrackLine> lineCache = null;
+
+    // 未完成的轨迹线在最后一次更新后保留的最长时间
+    private static final long LINE_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    // 已完成的轨迹线保留的时间, 以便并发的任务仍能通过getLine取到它
+    private static final long FINISHED_RETAIN_MILLIS = 60 * 1000L;
 
     public TrackLineCache() {
         this.lineCache = Collections.synchronizedMap(new HashMap<>());
@@ -40,17 +48,21 @@
     }
 
     /**
-     * putLine must already have run for this traceID; otherwise get returns null and the chained
-     * call throws.
+     * Segments for a traceID that was never registered, was removed or has expired are ignored,
+     * as are segments for a line that has already sent its result.
      */
     public synchronized void putLinePoints(String traceID, int index, List<LatLng> pointList) {
         if (lineCache != null) {
-            lineCache.get(traceID).getPointsByIndex().put(index, pointList);
+            TrackLine line = lineCache.get(traceID);
+            if (line != null) {
+                line.addPoints(index, pointList);
+            }
         }
     }
 
     public synchronized void putLine(String traceID, int lineID, int endIndex, int type) {
         if (lineCache != null) {
+            purgeExpiredLines();
             // Calling putLine again with the same traceID replaces the line, dropping its stored
             // segments and progress.
             lineCache.put(traceID, new TrackLine(lineID, endIndex, type, new HashMap<Integer, List<LatLng>>(16)));
@@ -62,6 +74,33 @@
             return lineCache.get(traceID);
         }
         return null;
+    }
+
+    /**
+     * 移除轨迹线, 之后该traceID的轨迹段将被忽略, getLine返回null
+     *
+     * @param traceID traceID
+     */
+    public synchronized void removeLine(String traceID) {
+        if (lineCache != null) {
+            lineCache.remove(traceID);
+        }
+    }
+
+    /**
+     * 清理过期的轨迹线: 已完成的线保留FINISHED_RETAIN_MILLIS, 未完成且长时间没有更新的线保留
+     * LINE_EXPIRE_MILLIS
+     */
+    private void purgeExpiredLines() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lineCache) {
+            Iterator<TrackLine> iterator = lineCache.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -102,6 +141,12 @@
 
         private List<LatLng> allPoints = new ArrayList<LatLng>();
 
+        // 是否已经发送过结果(101)或错误(102)
+        private boolean finished = false;
+
+        // 最后一次存入轨迹段或发送的时间
+        private long lastTouched = SystemClock.elapsedRealtime();
+
         public TrackLine(int i, int ind, int hints, HashMap<Integer, List<LatLng>> points) {
             endIndex = ind;
             pointsByIndex = points;
@@ -113,7 +158,29 @@
             return pointsByIndex;
         }
 
-        public void dispatch(Handler handler) {
+        synchronized void addPoints(int index, List<LatLng> points) {
+            if (finished) {
+                return;
+            }
+            pointsByIndex.put(index, points);
+            lastTouched = SystemClock.elapsedRealtime();
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean isExpired(long now) {
+            long retain = finished ? FINISHED_RETAIN_MILLIS : LINE_EXPIRE_MILLIS;
+            return now - lastTouched > retain;
+        }
+
+        public synchronized void dispatch(Handler handler) {
+            // Once the result or error has been sent, further calls send nothing.
+            if (finished) {
+                return;
+            }
+            lastTouched = SystemClock.elapsedRealtime();
             // Stops at the first missing index, so later calls resume from nextIndex. Example:
             // with endIndex 2 and segments 0 and 2 stored, only 0 is sent; once 1 arrives, the
             // next call sends 1 and 2, and then the result.
@@ -146,6 +213,7 @@
         }
 
         private void sendResult(Handler handler) {
+            finished = true;
             // sentCount of zero means no segment was ever sent, for example when endIndex is -1
             // and nextIndex 0 already equals endIndex+1, so an error is sent instead.
             if (sentCount > 0) {
